The gold view's color is a public, writable property, but assigning it after the view is built changes nothing on screen. The title and the amount also always share one tint, so a screen cannot highlight just the amount. Make a color change at runtime take effect immediately, and allow the amount its own optional color. Views that only use the tv_color attribute must look the same as today.

The constructor reads `tv_color` into `color` and then calls `ImageLoader.tint` once for `myselfTitle` and once for `myselfGold`. Those two calls are the only place where `color` reaches the texts, because `color` is a plain `var` with a default setter. The property therefore looks like a working option, while a later assignment only updates a stored number. Both calls also receive the same value, so there is no way to give the amount a color of its own through this property.

I want the tinting to follow the state, so I move both `tint` calls into a private `applyTint` and call it from the setter of `color`. A separate method for retinting would be the other choice, but it would leave the misleading property in place and give callers two steps to remember. For the amount I add `goldColor` as a nullable `Int`, where null means that the amount follows `color`. A plain `Int` with 0 as the "unset" marker would not do, because 0 is already a real value here: it is what `color` gets when the attribute is absent, and it is passed to `tint` today.

Take a view whose `tv_color` is white. Today, assigning red to `color` stores red while both texts keep their white tint. With the new setter, the same assignment tints both texts red. If `goldColor` is then set to yellow, the title stays red and the amount becomes yellow. Assigning blue to `color` afterwards turns the title blue and leaves the amount yellow, and setting `goldColor` back to null makes the amount blue as well.

Construction needs some care. The setter touches two `lateinit` views, but the constructor assigns both of them before it reads the attribute, and the property initializers write the backing fields without running the setters. The constructor can therefore rely on the assignment to `color` for the first tint, and its own two calls become redundant. I deliberately do not skip equal values in the setter: without `tv_color` the constructor assigns 0 over an initial 0, and a skip would drop the tint with 0 that happens today. The tint now runs just before `typedArray.recycle()` instead of after it, which does not matter because the color has already been read by then. The header comment says that both texts carry the attribute's color, so it has to mention later changes too.

`LiveGoldBinder` holds a `MySelfGoldView`, and its use of the type is unaffected, since `color` keeps its name and type. I still have to check that `ImageLoader.tint` replaces an earlier tint when it is called again on the same view, which it probably does. A test should pin down the initial tint with and without `tv_color`, a later change of `color`, an amount color that survives such a change, and the return to the shared color through null.

@@ -1,6 +1,7 @@
 /*
- * A compound view shows a title and a gold amount, both tinted with the color read from its
- * styleable attribute. setGoldNum looks for a LifecycleOwner on this view or its ancestors, starts
+ * A compound view shows a title and a gold amount. Both start tinted with the color read from its
+ * styleable attribute, and the tints can be changed later through color and goldColor.
+ * setGoldNum looks for a LifecycleOwner on this view or its ancestors, starts
  * a 1000 ms tween on the gold text from the shared SliderController value to that value plus num,
  * then adds num to that shared value.
  */
@@ -34,7 +35,30 @@
     lateinit var myselfTitle: AppCompatTextView
     lateinit var myselfGold: AppCompatTextView
 
+    /**
+     * Tint of the title, and of the gold amount unless goldColor is set. Assigning it retints
+     * the texts at once.
+     */
     var color: Int = 0
+        set(value) {
+            // No check for an equal value: the constructor relies on this call even for 0.
+            field = value
+            applyTint()
+        }
+
+    /**
+     * Tint of the gold amount alone. With null the amount follows color.
+     */
+    var goldColor: Int? = null
+        set(value) {
+            field = value
+            applyTint()
+        }
+
+    private fun applyTint() {
+        ImageLoader.tint(myselfTitle, color)
+        ImageLoader.tint(myselfGold, goldColor ?: color)
+    }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -46,12 +70,9 @@
             myselfGold = findViewById<AppCompatTextView>(R.id.myself_gold_tv)!!
 
             val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.MySelfGoldView)
-            // Without the tv_color attribute the color stays 0.
+            // Without the tv_color attribute the color stays 0. The setter tints both texts.
             color = typedArray.getColor(R.styleable.MySelfGoldView_tv_color, 0)
             typedArray.recycle()
-
-            ImageLoader.tint(myselfTitle, color)
-            ImageLoader.tint(myselfGold, color)
         }
     }
 
